Every time the oral list arrives, the column throws away all its images and builds new ones, even when the same items come back. When the kept list is followed by the reload, a tap or focus resting on an image is lost, though nothing has changed for the learner. Images already on screen should stay and take over the new data: lock icon, spacing and the item passed on a click. The column must grow or shrink to match the list, still go empty for an empty list, and look as it does today.

At present onChanged starts with removeAllViews on llOral and then creates an ImageView for every entry of the list. The comment above it says why: a second emission, the kept list and then the reload, must not leave two sets of images. That aim is right, but emptying the column is a blunt way to reach it. A view that is detached while a finger is down has its touch cancelled, so the click never reaches the fragment, and a view that holds keyboard or screen reader focus takes that focus with it. The second emission may come shortly after the first, just when someone starts to tap.

What makes a gentler approach possible is how the properties of an image divide. The background comes from a drawable name counted from the position, and the gravity comes from index % 2, so both depend on the position alone. The lock icon, the tag and the top margin come from the Oral. An image at position 1 therefore always has the same artwork and the same side, whatever item lands there. I can keep it and refresh only the three things that belong to the item, which I gather in one helper, showItem, used for kept and new images alike.

I consider skipping a position when its tag equals the new Oral, and decide against it. Whether Oral compares by content has to be checked, and if the same instances are ever changed in place, the tag would match while the lock on screen is stale. Refreshing always is cheap and cannot go wrong that way. A RecyclerView with an adapter would also keep views, but it would need the layout and the fragment to change, which is too much for this column.

Keeping views brings one new duty. Today the code only calls setImageResource when oral.lock is true, which suffices because each ImageView starts without an image. A kept image may carry a lock from the previous list, so the open case has to clear it with setImageDrawable(null). The margin needs similar care: changing topMargin on existing params does nothing until they are set again, so I assign them back, and only when the value differs, to avoid needless layout passes.

Take three items where the first is open and the other two are locked, followed by a reload in which the second is open. Under the present lines, all three images are removed and three new ones are added, the second without a lock. Under the new lines the same three images remain; the second loses its lock icon and all three get the reloaded items as tags. The picture is the same, but a press on the first image survives and its click hands over the reloaded item.

Length changes happen at the end of the column. If three images stand there and two items arrive, removeViews(2, 1) drops the last one. If five arrive, getChildAt gives null for indexes 3 and 4, so those two are created, index 3 at the end side and index 4 at the start side, as the parity rule already says. An empty list removes every child, as it does now.

The current clearing also sweeps out any child that this class did not add, for example a placeholder in the layout. I do not want to lose that, so if any child has a tag that is not an Oral, the column is emptied first and filled afresh. The fragment builds the observer with itself and observes with viewLifecycleOwner, so a recreated view probably begins with an untouched llOral, and the class needs no state of its own. If a reload ever reorders items during a press, the click reports the item now at that position, which also fits the artwork, since that belongs to the position.

A test should send two lists of equal length and check that the children are the same instances, with the new tags and margins. It should also turn a locked item open and back, shrink and grow the list, send an empty one, and start with a foreign child in llOral that must be gone afterwards.

@@ -21,15 +21,28 @@
 class OralListObserver(private val fragment: OralListFragment) :
     Observer<List<Oral>> {
     /**
-     * Each call clears llOral before adding the views, so a second emission (the kept list, then
-     * the reload, when the view is created again) still shows one set of images.
+     * Artwork and alignment depend only on the position, so an image already standing there is
+     * kept and takes over the new item. A second emission (the kept list, then the reload, when
+     * the view is created again) thus still shows one set of images.
      */
     override fun onChanged(t: List<Oral>) {
-        fragment.mViewBinding.llOral.removeAllViews()
+        val column = fragment.mViewBinding.llOral
+        // Every image added here has an Oral as its tag; with any other child, start from empty.
+        if ((0 until column.childCount).any { column.getChildAt(it).tag !is Oral }) {
+            column.removeAllViews()
+        }
+        if (column.childCount > t.size) {
+            column.removeViews(t.size, column.childCount - t.size)
+        }
         if (t.isNotEmpty()) {
             // Drawable names count from 1, so index 0 looks up oral_1; if no drawable has that
             // name, getIdentifier returns 0.
             t.forEachIndexed { index, oral ->
+                val shown = column.getChildAt(index)
+                if (shown is ImageView) {
+                    showItem(shown, oral)
+                    return@forEachIndexed
+                }
                 val resId = fragment.resources.getIdentifier(
                     String.format(
                         Locale.getDefault(),
@@ -40,12 +53,6 @@
                 val image = ImageView(fragment.requireContext()).apply {
                     setBackgroundResource(resId)
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    if (oral.lock) {
-                        setImageResource(R.drawable.ic_locked)
-                    }
-                    // The Oral rides along as the view's tag, so a click handler that receives
-                    // this view can read the tapped item from it.
-                    tag = oral
                     setOnClickListener(fragment)
                 }
                 val layoutParams =
@@ -53,9 +60,6 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // The margin comes from the item's own marginTop, passed through dp2px on
-                        // the Context fetched from Koin's global container.
-                        topMargin = GlobalContext.get().get<Context>().dp2px(oral.marginTop)
                         // Even positions sit at the start and odd ones at the end (0 start, 1 end,
                         // 2 start), so the images zigzag down the column.
                         gravity = if (index % 2 == 0) {
@@ -64,8 +68,30 @@
                             Gravity.END
                         }
                     }
-                fragment.mViewBinding.llOral.addView(image, layoutParams)
+                column.addView(image, layoutParams)
+                showItem(image, oral)
             }
         }
     }
+
+    /** Sets what depends on the item, not the position, on an image that is in the column. */
+    private fun showItem(image: ImageView, oral: Oral) {
+        if (oral.lock) {
+            image.setImageResource(R.drawable.ic_locked)
+        } else {
+            // A kept image may still show the lock of the item before.
+            image.setImageDrawable(null)
+        }
+        // The Oral rides along as the view's tag, so a click handler that receives this view can
+        // read the tapped item from it.
+        image.tag = oral
+        // The margin comes from the item's own marginTop, passed through dp2px on the Context
+        // fetched from Koin's global container.
+        val margin = GlobalContext.get().get<Context>().dp2px(oral.marginTop)
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            image.layoutParams = params
+        }
+    }
 }
